When the protocol has changed, the user is logged out and can only leave this screen through the agree button. If the protocol text fails to load, that button still records agreement to a page the user never saw. Tapping agree should instead retry loading until the text is shown.

In forced-agreement mode, onCreate clears the login state, hides btn_back and shows btn_agree. onBackPressed is empty, so agree is the only way out. The protocol is requested once, at the end of onCreate, and only if util.isNetworkAvailable(this) is true. If there is no network, or the handler gets a null or "null" result, a toast is shown and the WebView stays blank. Tapping btn_agree then still writes "false" to isProChange and finishes. Agreement to a changed protocol gets stored even though nothing was displayed, and there is no way to try the load again short of restarting the screen.

I want agreement to count only after the text has actually been rendered. I also want the same button to retry the request until then. I move the network check and the WebCommonTask call out of onCreate into a private loadProtocol() method, so the first load and later retries share one code path, with the same toast when offline. A protocolLoaded field is set to true in the handler right after loadDataWithBaseURL renders arrayResult[0]. In onClick, btn_agree calls loadProtocol() and breaks while protocolLoaded is false. Only once the text is loaded does it go on to write "false" and finish. Simply disabling the button would be less useful here. A disabled button leaves the user stuck on a blank page with no back button, while a retry gives a way forward.

btn_agree is only made visible in forced mode, so in the normal case reached from registration or the main screen nothing changes: btn_back still just finishes. A failed result leaves protocolLoaded false, so the next tap retries again. A tap while a request is still in flight starts another WebCommonTask. Both results render the same page, so that is harmless. A test should pin down two things. A tap on agree before a successful load must leave isProChange at "true" and keep the activity open. After a successful GetPublicInfo message, a tap must store "false" and finish.

For example, offline in forced mode, a tap on agree today stores "false" and closes the screen. With the new lines it shows the no-request toast again, and isProChange stays "true". Online, after the page renders, a tap stores "false" and finishes, as before.

@@ -70,7 +70,17 @@
 		}
 		btnBack.setOnClickListener(this);
 		btnAgree.setOnClickListener(this);
-		// Without a network no request is sent; the WebView stays empty and only a toast is shown.
+		loadProtocol();
+	}
+
+	// Set once the protocol text has been rendered; until then btn_agree retries the load.
+	private boolean protocolLoaded = false;
+
+	/**
+	 * Requests the protocol text. Without a network no request is sent; the WebView stays empty
+	 * and only a toast is shown.
+	 */
+	private void loadProtocol() {
 		if (util.isNetworkAvailable(this)) {
 			new WebCommonTask(UserProtocolActivity.this, "正在加载数据...", handler).execute(WebCommonFashion.GetPublicInfo,"用户协议");
 		}else{
@@ -104,6 +114,11 @@
 			finish();
 			break;
 		case R.id.btn_agree:
+			// Agreeing to a protocol that was never shown is not accepted; try loading it again.
+			if (!protocolLoaded) {
+				loadProtocol();
+				break;
+			}
 			// Writing "false" ends the forced-agreement mode that the check in onCreate reads.
 			PreferenceHelper.getInstance(this).setRandomPhoneCheckNum("isProChange","false");
 			finish();
@@ -138,6 +153,7 @@
 						// The first element of the parsed result is loaded as the HTML body, with
 						// no base URL.
 						userprotocol.loadDataWithBaseURL(null, arrayResult[0], "text/html", "UTF-8", null);
+						protocolLoaded = true;
 					}
 					break;
 
